When a background request fails, nothing is recorded about why. A non-200 status only becomes the NO_CONNECTION marker, with the real code discarded. An IOException becomes OUT_OF_SERVICE, with the exception dropped. A response processor that returns false goes unnoticed, and a failure to deliver the result to the handler is swallowed. Anyone debugging the score screens only ever sees one of two strings.

Failures should be written to the Android log with the HTTP method, the URL without its query string, and the status code or exception. Cancellations should be told apart from real errors. What handlers receive must stay exactly as today.

Both request paths follow the same shape. They open an HttpURLConnection, check getResponseCode against HTTP_OK, and then either hand the stream to the InputStreamProcessor or put NO_CONNECTION into the Bundle. An IOException anywhere in the try becomes OUT_OF_SERVICE. That mapping is what callers depend on, and the subclass for scores probably branches on those two strings. The mapping also throws away every detail. The status code is read once inside the if condition and never kept. The exception variable in each catch is never touched. The boolean from process is ignored, as the comment in request admits. The empty catch in invokeHandler hides even a broken handler. None of this can be reconstructed afterwards.

The fix is to record diagnostics at exactly those points while leaving the Bundle contents and the order of operations untouched. I import android.util.Log and add a TAG constant next to ENCODING. That keeps to the platform the file already builds on, since it already uses android.os. I don't introduce any other logging facility.

The status code moves into a local responseCode in both request and sendObject. That lets the else branch log it before putting NO_CONNECTION, with the if condition unchanged. Calling getResponseCode once and reusing the value behaves the same as the current single call. The processor's result is now tested, but a false result only produces a warning. The Bundle is still sent with whatever the processor stored, and I rewrite the comment in request to say that. I considered sending NO_CONNECTION or some new marker when processing fails. That would change what handlers receive, and the task is diagnostics only.

Two small private helpers keep the four catch and else sites from repeating themselves. The first, describe, cuts the URL at the first '?'. The score submission URL is built as SUBMIT_SCORE_URL followed by "userid=" and the encoded player id. So the query probably carries the player's id and score, which should not end up in logcat. The path alone is enough to tell which endpoint failed. describe must handle a null urlString. new URL(null) throws MalformedURLException, which is an IOException, so the catch block runs with urlString still null. Without the guard, the logging call would throw a NullPointerException from inside the catch.

The second helper, logFailure, handles the IOException case. cancel sets isCanceled and interrupts the thread, so an interrupted connect or read can surface as an IOException that nobody will ever see as a result. Logging that as a warning would be misleading. When isCanceled is set, the helper logs at debug level and says the request was canceled. Otherwise it logs a warning with the full exception. invokeHandler's empty catch gets a warning with the exception. It still returns quietly, so the worker thread's behaviour is unchanged.

As an example, say a GET to a URL of the form "scores?userid=abc" comes back with 404. Today the handler gets KEY_RESPONSE = "NoConnection" and nothing is logged. With the new lines the handler gets the same Bundle, and the log holds a warning reading "GET scores returned HTTP 404". Now say a POST times out on connect while not canceled. Today the handler sees "OutOfService" and nothing else. With the new lines it sees the same value, and the log holds "POST scores failed" with the SocketTimeoutException attached. If cancel was called first, the handler still gets nothing, because invokeHandler drops it, and the log has only a debug line.

I leave cancel, run and the start overloads alone, because no failure is lost there. ToStringProcessor and ToObjectProcessor already report failure through their return value, which the request methods now log. Adding logging inside them as well would duplicate the warning for the same failure. The TAG value and messages are plain text and touch no protocol. Request headers, the serialized body and the Bundle keys stay as they are.

A test should pin down that the Bundle contents are unchanged for each outcome. A 200 with a successful processor, a 200 with a processor returning false, a non-200 code and an IOException should each give exactly today's values. describe should map a URL with a query to its prefix, leave one without a query intact, and turn null into "null". Because Log is an Android framework class, such tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarotra.framework.utilities.SafeObjectInputStream;
 
@@ -34,6 +35,7 @@
 	private static final float TIME_OUT = 10;								// secs
 	
 	private static final String ENCODING = "UTF-8";
+	private static final String TAG = "AsyncHttpRequest";
 	
 	public static final String KEY_RESPONSE = "response";
 	public static final String NO_CONNECTION = "NoConnection";
@@ -70,7 +72,26 @@
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Could not deliver HTTP result to handler", e);
+		}
+	}
+	
+	/**
+	 * Strips the query string so request parameters do not end up in the log.
+	 */
+	private static String describe(String urlString) {
+		if (urlString == null)
+			return "null";
+		int query = urlString.indexOf('?');
+		return query < 0 ? urlString : urlString.substring(0, query);
+	}
+	
+	/** A failure caused by cancel() is expected and logged at debug level only. */
+	private void logFailure(String method, String urlString, IOException e) {
+		if (isCanceled)
+			Log.d(TAG, method + " " + describe(urlString) + " canceled", e);
+		else
+			Log.w(TAG, method + " " + describe(urlString) + " failed", e);
 	}
 		
 	private void request(String urlString, InputStreamProcessor urlProcessor) {
@@ -82,16 +103,20 @@
 			conn.setDoInput(true);
 			conn.connect();
 			
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				// The processor's boolean result is not checked; the Bundle is sent with whatever
-				// the processor stored.
-				urlProcessor.process(conn.getInputStream(), data);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// A false result from the processor is only logged; the Bundle is still sent with
+				// whatever the processor stored.
+				if (!urlProcessor.process(conn.getInputStream(), data))
+					Log.w(TAG, "GET " + describe(urlString) + ": response could not be processed");
 			}
 			else {
+				Log.w(TAG, "GET " + describe(urlString) + " returned HTTP " + responseCode);
 				data.putString(KEY_RESPONSE, NO_CONNECTION);
 			}
 		} catch (IOException e) {
+			logFailure("GET", urlString, e);
 			data.putString(KEY_RESPONSE, OUT_OF_SERVICE);
 		}
 		finally {
@@ -124,14 +149,18 @@
 			bos.flush();
 			bos.close();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				urlProcessor.process(conn.getInputStream(), data);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				if (!urlProcessor.process(conn.getInputStream(), data))
+					Log.w(TAG, "POST " + describe(urlString) + ": response could not be processed");
 			}
 			else {
+				Log.w(TAG, "POST " + describe(urlString) + " returned HTTP " + responseCode);
 				data.putString(KEY_RESPONSE, NO_CONNECTION);
 			}
 		} catch (IOException e) {
+			logFailure("POST", urlString, e);
 			data.putString(KEY_RESPONSE, OUT_OF_SERVICE);
 		}
 		finally {
